Tapping a track that is on only jumps the map to the very first point of its first segment at a fixed street-level zoom. Long tracks and tracks with several segments end up almost entirely off screen. If that first segment has no points, the tap crashes instead of doing nothing.

Tapping an on track should bring the whole track into view: every point of every segment it has, centred, at the closest zoom that still fits. A track with no points should leave the map alone and not crash.

Today the row click for a track whose state is "on" does three things, and only when the host is MainActivity. It asks `tvc.ttc.getLatLng(1, trackTables.get(position))` for the points of segment 1. It calls `MainActivity.mapView.setCenter(coor.get(0))`. Then it sets zoom 16.5 and dismisses `tracklistdia`. The comment above that code already admits the weakness: segment 1 must hold at least one point. If it is empty, `coor.get(0)` throws and the activity goes down. Even when it works, the user sees a close-up of the first recorded point and nothing else of the track.

The adapter already receives what it needs to do better. The constructor takes a fourth parallel list, `segmentCounts`, and both callers pass one in. Yet nothing in the class reads it. So the class knows how many segments each track has, but it only ever looks at segment 1. The fix uses that list: gather the points of segments 1 through the track's count, and fit the map to all of them.

I am choosing to fit a bounding box rather than keep centring on one point. The code offers a simpler option: centre on the last point, or the middle point, of segment 1. That still shows only part of a long track and still ignores the other segments. A box over all points is the only option that answers "show me this track". Its centre and zoom can be set with the same two calls the code already uses, `setCenter` and `setZoom`. No new map API is needed.

For the zoom I assume the usual 256-pixel web mercator tiles, which is what this map is most likely using. At zoom z, the world is 256·2^z pixels across. A longitude span fits the width W when z = log2(W·360 / (256·span)). Latitude is not linear on the screen, so I convert each latitude to mercator y = ln(tan(π/4 + φ/2)). The world spans 2π in y, so the height fit is z = log2(H·2π / (256·ySpan)). I take the smaller of the two zooms and subtract half a zoom level as padding so the track does not touch the screen edges. I cap the result at 16.5, the zoom used today, and floor it at 0.

For W and H I use `getDisplayMetrics().widthPixels` and `heightPixels`. The dialog code in the same click handler already reads `widthPixels` this way. The map view is probably a little smaller than the whole screen because of bars and toolbars. The half-level padding absorbs that, so I would rather not start measuring the map view itself.

The centre is the midpoint of the box. For longitude that is the plain average. For latitude I average in mercator y and convert back with atan(sinh(y)). That puts the visual middle of the box at the screen centre, which the plain degree average would not at high latitudes. I clamp latitudes to ±85.05112878 before projecting, because tan blows up at the poles and the projection stops there anyway.

A marine app has to expect tracks that cross the 180° meridian. A track going from 179.5 to -179.5 has a raw longitude span of 359 degrees. Fitted naively, that zooms out to the whole world. So alongside the raw min and max I also keep the min and max of the longitudes shifted into 0..360. I take whichever span is narrower. When the shifted one wins, I bring its centre back below 180. The comparison is strict, so a track that never goes near the meridian keeps the raw box. When all its longitudes share a sign, the two spans are identical anyway.

For counting segments, I read `segmentCounts.get(position)`. A null or a value below 1 is treated as a single segment. That keeps today's reading of segment 1 for any caller that passes a zero, and segment 1 is looked at under every count. Each segment's points come from the same `getLatLng(seg, table)` call that exists today. A null result is skipped rather than added. If no points are collected at all, the fitting code returns without touching the map. The dialog is still dismissed, so the tap ends cleanly instead of crashing.

Here is a one-point track at (54.0, 10.0). Today it centres on (54.0, 10.0) at zoom 16.5. Under the new code both spans are zero, so neither fit applies and the zoom stays 16.5. The centre is the round-tripped mercator midpoint of that one point, which is 54.0, 10.0 again. So single-point and very short tracks behave as before.

Here is a two-segment track on a 1080×1920 screen, with segment 1 holding (10.0, 20.0) and (10.2, 20.4) and segment 2 holding (11.0, 21.0). Today the map centres on (10.0, 20.0) at zoom 16.5, and segment 2 is about 150 km away, far off screen. Under the new code the longitude span is 1.0, so the width fit is log2(1080·360/256) = log2(1518.75) ≈ 10.57. The mercator span of 10°..11° is about 0.01775, so the height fit is log2(1920·2π/(256·0.01775)) ≈ 11.37. The smaller value, minus the padding, gives a zoom of about 10.07. The centre is roughly (10.5, 20.5), and both segments are in view.

Nothing else in the adapter's behaviour changes. The off-track branch with its confirmation dialog, the details button, and the two MainActivity `displayTrack` calls keep passing segment 1 as before. I am deliberately not looping `displayTrack` over every segment. I do not know whether that method toggles or redraws, and displaying is outside this task. Hosts other than MainActivity still do nothing on an on-row tap, because the fitting code uses MainActivity's static `mapView` and its `tvc` field. The two construction sites keep compiling unchanged, since the constructor is untouched.

Some comments become false and need updating. The header comment says the row tap centres on the first segment. The field comment says only three of the lists are indexed together, when `segmentCounts` is part of the same set. The comment in the click handler about segment 1 needing a point becomes a note about empty tracks. I give the magic numbers names: the 16.5 cap, the padding, the mercator latitude limit and the tile size. That way the fit formula reads as what it is.

A test should pin down several cases. A single-point track must still give zoom 16.5 at that point. A segment count of 0 must read segment 1 only. An empty first segment followed by a non-empty second segment must centre on the second segment instead of throwing. A track with no points at all must leave the centre untouched. A pair of points at 179.5 and -179.5 must centre near 180 with a narrow span, not at 0 with the whole world in view. The two-segment example above should come out near zoom 10.07 on a 1080×1920 screen.

@@ -2,8 +2,8 @@
  * Binds a list of saved tracks to rows that show each track's name with an on or off icon. The
  * constructor takes four parallel lists that are read by row position: display names, point table
  * names, states and segment counts. Tapping the details view asks the host screen to display the
- * track. Tapping the row centres the map on the track's first segment when the track is on, or
- * asks for confirmation before displaying it when it is off. The host context is cast to
+ * track. Tapping the row fits the map to every point of every segment of the track when the track
+ * is on, or asks for confirmation before displaying it when it is off. The host context is cast to
  * MainActivity or Search, so the adapter works only inside those screens.
  */
 package com.zaldabex.marineapp.worldviewer.tracklib;
@@ -27,13 +27,22 @@
 public class TrackAdapter extends BaseAdapter {
 
     /**
-     * Indexed together with trackTables and trackStates, so position i in each list refers to the
-     * same track. All three must be at least as long as list, whose size is the row count.
+     * Indexed together with trackTables, trackStates and segmentCounts, so position i in each list
+     * refers to the same track. All four must be at least as long as list, whose size is the row
+     * count.
      */
     private ArrayList<String> list = new ArrayList<>(),trackTables=new ArrayList<> ();
     private ArrayList<String> trackStates=new ArrayList<> ();
     private ArrayList<Integer> segmentCounts=new ArrayList<> ();
     private Context context;
+    /** Highest zoom used when fitting a track, and the zoom for a track of a single point. */
+    private static final float MAX_TRACK_ZOOM = 16.5f;
+    /** Zoom levels taken off the fitted zoom so the track does not touch the screen edges. */
+    private static final double FIT_PADDING_ZOOM = 0.5;
+    /** Latitude limit of the web mercator projection the map is assumed to use. */
+    private static final double MERCATOR_MAX_LAT = 85.05112878;
+    /** Pixel size of one map tile at zoom 0. */
+    private static final double TILE_SIZE = 256.0;
     private static class Trcklistdet {
         TextView listItemText,gotodetails;
     }
@@ -64,6 +73,24 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Gathers the points of every segment of the track at position, from segment 1 up to its
+     * segment count. A missing count or one below 1 is read as a single segment, and a segment
+     * without points is skipped.
+     */
+    private ArrayList<LatLng> collectTrackPoints(MainActivity main, int position) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        Integer count = segmentCounts.get(position);
+        int segments = (count == null || count < 1) ? 1 : count;
+        for (int seg = 1; seg <= segments; seg++) {
+            ArrayList<LatLng> coor = main.tvc.ttc.getLatLng(seg, trackTables.get(position));
+            if (coor != null) {
+                points.addAll(coor);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -117,11 +144,9 @@
             if(trackStates.get(position).equals("on")){
                 if(context instanceof MainActivity) {
 
-                    // Centring reads the first point of segment 1, so that segment must hold at
-                    // least one point.
-                    ArrayList<LatLng> coor=((MainActivity)context).tvc.ttc.getLatLng(1,trackTables.get(position)) ;
-                    MainActivity.mapView.setCenter(coor.get(0));
-                    MainActivity.mapView.setZoom(16.5f);
+                    // Fits the map to every point of every segment. A track without points
+                    // leaves the map where it is, and the dialog still closes.
+                    fitMapToTrack(collectTrackPoints((MainActivity)context, position));
                     MainActivity.tracklistdia.dismiss();
                 }
             }else{
@@ -171,4 +196,65 @@
     return view;
     }
 
+    /**
+     * Centres the map on the middle of the bounding box of all points and picks the highest zoom,
+     * up to MAX_TRACK_ZOOM, at which the whole box fits the screen. Does nothing when there are
+     * no points.
+     */
+    private void fitMapToTrack(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        double minShifted = Double.MAX_VALUE, maxShifted = -Double.MAX_VALUE;
+        for (LatLng p : points) {
+            double y = mercatorY(p.getLatitude());
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            double lon = p.getLongitude();
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            // Longitudes moved into 0..360 so a track crossing the 180 meridian gets a narrow box.
+            double shifted = lon < 0 ? lon + 360 : lon;
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+        }
+        double lonSpan = maxLon - minLon;
+        double centreLon = (minLon + maxLon) / 2;
+        if (maxShifted - minShifted < lonSpan) {
+            lonSpan = maxShifted - minShifted;
+            centreLon = (minShifted + maxShifted) / 2;
+            if (centreLon >= 180) {
+                centreLon -= 360;
+            }
+        }
+        double ySpan = maxY - minY;
+        double centreLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+
+        double zoom = MAX_TRACK_ZOOM;
+        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = context.getResources().getDisplayMetrics().heightPixels;
+        if (lonSpan > 0) {
+            zoom = Math.min(zoom, log2(widthPx * 360.0 / (TILE_SIZE * lonSpan)) - FIT_PADDING_ZOOM);
+        }
+        if (ySpan > 0) {
+            zoom = Math.min(zoom, log2(heightPx * 2 * Math.PI / (TILE_SIZE * ySpan)) - FIT_PADDING_ZOOM);
+        }
+        zoom = Math.max(zoom, 0);
+
+        MainActivity.mapView.setCenter(new LatLng(centreLat, centreLon));
+        MainActivity.mapView.setZoom((float) zoom);
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MERCATOR_MAX_LAT, Math.min(MERCATOR_MAX_LAT, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
 }
